A folder path in the collapsing text view is fitted to the view's width only once, 10 ms after it is set. If the view has no width yet, or is resized later by rotation or a layout change, the path stays wrong: segments remain hidden although there is room, or the text is too long for the new width. The path should be fitted again whenever the width the layout gives the view changes. Ordinary text set on the view afterwards must not be overwritten, and wrap_content views should behave as they do now. Later changes to the caller's list should not affect the path shown.

The list variant of setText posts one block with a 10 ms delay, and that block does everything: it works out how much of the path fits and hands a joined string to the inherited setText. After that the view knows only the string. The segments lived in the captured parameter and are gone once the block has run, so nothing can bring back a middle segment that was dropped.

The 10 ms is a guess that layout will be done by then. When the guess is wrong, for instance because the view is hidden while the text is set, the width is zero and no middle segment can fit. When the guess is right, the answer is still only good for that one width. Rotation normally recreates the screen, but a split-screen resize, or a sibling appearing next to the view, can change the width of a live view.

Take the path a, b, c, d on a view that has no width when the block runs. No middle segment fits, so isOverflow is true and the view shows "/a.../d". Suppose layout then gives it plenty of room. Today the text stays "/a.../d" until someone calls setText again. With the segments kept and a width change noticed, the same block runs once more, isOverflow stays false, and the text becomes "/a/b/c/d". If the view later narrows so that c no longer fits, it becomes "/a/b.../d".

A longer delay would only move the guess and would do nothing for later resizes. Choosing the text in onMeasure is another option, but it means calling setText in the middle of a measure pass, which can request another layout from inside it. onSizeChanged tells me exactly what I need, the old and the new width, and I can post the work from there so that it runs after the layout pass. I want one piece of code for both occasions, so the block moves into postCollapse, which takes the segments and a flag saying whether a resize caused it. The first call keeps its 10 ms; a resize needs no wait, because the width is already known.

Running again brings a risk that a single run never had. Somebody may show a path and then set ordinary text on the same view. If a resize blindly rebuilt the path, it would wipe that text out. So I remember the last string the view put up in shownPath, and a resize acts only if getText() still equals it. With "/a/b" shown and then replaced by "None", the comparison fails and "None" survives. I make the check inside the posted block, not in onSizeChanged, so text set between the two is respected as well. Before any path has been shown, shownPath is null, the comparison is false, and the pending first run does the job alone.

The case that could really go wrong is wrap_content. There the width follows the text, and the fit includes a 48 dp reserve. A path of three or more segments that exactly fills its own view would therefore always seem too wide, lose a segment, shrink the view, trigger another size change and lose the next one. I skip the resize path when the layout params say WRAP_CONTENT, which leaves those views with the single fit they have today. The params can be null on a view that has no parent, so I allow for that. Changes of height alone are ignored by comparing w with oldw.

Because the segments now outlive the call, holding the caller's own list would be fragile: a list reused or cleared later would change the path at the next resize. I copy it into a new ArrayList when setText is called. The one visible difference is that a list altered within the first 10 ms no longer affects what is shown, which seems right to me. An empty list still does nothing, so an earlier path stays up and goes on following the width.

The callers, the folder list adapter and the two-line settings holder, just pass a list to setText, and that signature stays as it is. Recycled rows should be fine too: segments is replaced at once, so a resize that lands before the delayed run already uses the newer path, and the delayed run then sets that same path.

Tests should pin down four things. A path set at zero width and then laid out wide must show every segment. Narrowing the view must collapse the path and widening it must restore it. Ordinary text set after a path must survive a resize. A wrap_content view holding a path of several segments must not lose more of them on successive layouts. It is also worth clearing the caller's list after the call and then resizing, to show that the copy holds.

@@ -2,7 +2,8 @@
  * Shows a list of path segments as one single-line, slash-joined string, and drops middle segments
  * behind "..." when they would not fit the view's width. setText(List) waits 10 ms so the view has
  * a drawing rect, measures candidates with the view's paint settings, and then calls the inherited
- * setText.
+ * setText. The segments are kept, so the path is fitted again when the view's width changes, unless
+ * the width is wrap_content or other text has been set in the meantime.
  */
 package co.lorretia.note.view.collapse_text_view;
 
@@ -11,11 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollapseTextView extends AppCompatTextView {
+    // Copy of the path last passed to setText(List), or null if there was none.
+    private List<String> segments;
+    // The string this view last built from a path. While getText() still equals it, the view is
+    // showing a path and not text that was set in another way.
+    private String shownPath;
+
     public CollapseTextView(Context context) {
         super(context);
     }
@@ -32,8 +42,30 @@
     public void setText(List<String> text){
         // An empty list does nothing, and a single item shows as "/item".
         if(text.size() > 0){
-            CollapseTextView view = this;
-            postDelayed(() -> {
+            segments = new ArrayList<>(text);
+            postCollapse(segments, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A wrap_content width follows the text itself. With the 48 dp reserve the path would
+        // never seem to fit there, and each new fit would drop one more segment.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean followsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(segments != null && w != oldw && !followsText){
+            postCollapse(segments, true);
+        }
+    }
+
+    // Fits the path to the current width. After a resize the width is known, so there is no need
+    // to wait, but text that has replaced the path must be left alone.
+    private void postCollapse(List<String> text, boolean isResize){
+        postDelayed(() -> {
+            if(!isResize || TextUtils.equals(getText(), shownPath)){
+                CollapseTextView view = this;
                 int textWidth = 0;
                 String firstItem = "";
                 String lastItem = "";
@@ -71,13 +103,9 @@
 
                 view.setSingleLine(true);
 
-                if(isOverflow){
-                    view.setText(firstItem + "..." + lastItem, BufferType.NORMAL);
-                }else{
-
-                    view.setText(firstItem + lastItem, BufferType.NORMAL);
-                }
-            },10);
-        }
+                shownPath = isOverflow ? firstItem + "..." + lastItem : firstItem + lastItem;
+                view.setText(shownPath, BufferType.NORMAL);
+            }
+        }, isResize ? 0 : 10);
     }
 }
